A network data name that contains a dot cannot be reached over REST. The path value is cut at its first dot, so a request for `pump.station.json` is treated as a request for `pump`, and the existence check then fails or, worse, finds a different network. Requests should resolve to the published name they spell out, with or without a format suffix. If several published names fit, the longest should win. Values matching no published name should still give the part before the first dot, and a value made only of dots should not raise an error.

`getNetworkDataName` takes the `networkDataName` path attribute, splits it on every dot and keeps element zero, then decodes that. The comment beside it says the split handles the .json format. That works while a dot can only introduce a format suffix, but nothing in these lines guarantees it. A dot is an ordinary character in a name, and the code has no way of telling the two uses apart.

Suppose the component publishes `pump.station`. A request carrying `pump.station.json` splits into three parts and comes back as `pump`. So does a request carrying plain `pump.station`. The resource classes pass this result straight to `dataExist` and then to `getContent`, so the network appears not to exist. If a network called `pump` happens to be published too, the client silently gets the wrong one, which is worse than a failure.

Cutting at the last dot is the obvious small repair, and it is not enough. It would fix `pump.station.json` but turn a suffix-free `pump.station` into `pump`, so the same network would resolve or not depending on how the client asks for its format. Removing only a literal .json is closer, but then any other suffix that is cut off today would stay attached to the name and break requests that currently work. I also don't know from here which suffixes the service accepts, so a fixed list would be a guess.

What does settle the question is the set of names the component publishes, and `dataExist` already compares against it. So I build every reading of the path value, from the full text down to the part before the first dot, and return the first one that is published. For `pump.station.json` the readings are `pump.station.json`, `pump.station` and `pump`. The second one matches and is returned, where the present lines give `pump`.

Trying the longest reading first is deliberate. With both `pump` and `pump.station` published, a request for `pump.station.json` has to mean the more specific one, and the shorter network is still reachable as `pump`. The cost is one narrow shift: if someone publishes both `pump` and `pump.json`, the path value `pump.json` now means the second. Today that second name cannot be reached with a plain dot at all, and the exact spelling is the more honest interpretation, so I accept that.

When nothing matches, I return the last candidate, decoded, which is the text before the first dot. For `city.json` with no such network published, that is `city`, exactly as now. Callers that go on to check existence or report a missing network therefore keep seeing the same name. The same fallback applies when there is no component or its name list is empty, since `dataExist` gives false in those cases.

Decoding needs some care. The present code splits first and decodes afterwards, so an encoded dot such as `%2E` survives the split if the attribute arrives still encoded. I keep that order: candidates are cut from the raw value and decoded one at a time. `pump%2Estation.json` gives `pump.station` before, and it still does whether or not that name is published, because the fallback is cut at the same literal dot.

Decoding longer candidates does bring in a new risk. A value like `city.%zz` currently decodes only `city`, and the malformed tail never reaches the decoder. Under the new order the full value is decoded first, and `Reference.decode` probably throws an `IllegalArgumentException` for a bad escape, as the standard URL decoder does. I catch that for candidates only and skip the reading. The fallback decode stays unguarded, so a value whose leading part is itself malformed fails the way it does now.

Values made only of dots are a separate small defect in the same line. Java's `split` drops trailing empty strings, so `.` produces an empty array and indexing element zero throws. The new candidate list always holds at least the raw value, and for `.` it ends with an empty string. That is returned, and `dataExist` treats an empty name as not found. A value such as `.json` already yields an empty name today and continues to do so unless a published name matches it.

I reuse `dataExist` rather than writing a second comparison, so there is a single definition of what counts as a published name: exact and case-sensitive. Its comment should now say that name resolution depends on it, because loosening the match there would also change where a path value is cut. The price is one lookup of the names per candidate, which for realistic names means two or three passes over a short list. The opening description of the class also needs to explain how a dot is interpreted.

A test should stub a component that publishes `pump`, `pump.station` and `city`. It should pin that `pump.station` and `pump.station.json` both resolve to `pump.station`, that `pump.json` gives `pump`, that `city.%zz` gives `city`, and that an unknown `lake.north.json` still gives `lake`. A case with the value `.` should expect an empty name instead of an exception, and one with no component should confirm the fallback.

@@ -1,8 +1,10 @@
 /*
  * Serves 3D facility network analysis requests for a REST resource. It finds the 3D network
  * analysis component among the components stored in the resource's REST context and reads the
- * network data name from the request's path attributes. It then checks that name against the
- * component's network data names. It can also tell whether the client prefers an HTML response.
+ * network data name from the request's path attributes. A published name may itself contain dots,
+ * so the path value is matched against the component's network data names to tell such a dot from
+ * the start of a format suffix like .json. It can also check whether a given name is one of the
+ * component's network data names, and whether the client prefers an HTML response.
  */
 package com.torrerio.services.rest.util;
 
@@ -11,6 +13,7 @@
 import com.torrerio.services.rest.resources.ResourceBase;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -23,6 +26,8 @@
 public class FacilityAnalyst3DUtil {
     private static final ResourceManager resourceManager = new ResourceManager(FacilityAnalyst3DRestResource.class);
     private static final String NETWORK_DATA_NAME_PARAM = "networkDataName";
+    // 格式后缀（如.json）的分隔符，名称本身也可能包含该字符
+    private static final char SUFFIX_SEPARATOR = '.';
     private ResourceBase resource = null;
 
     public FacilityAnalyst3DUtil(ResourceBase resource) {
@@ -54,11 +59,23 @@
         return getComponent() != null;
     }
 
+    /**
+     * 从请求路径中读取网络数据名称，名称后面可以带有.json等格式后缀。
+     * 名称本身可以包含点：多个已发布的名称都符合时，取最长的一个。
+     */
     public String getNetworkDataName() {
         String attrName = resource.getRequest().getAttributes().get(NETWORK_DATA_NAME_PARAM).toString();
-        // 这里是对.json格式的处理
-        String finalname = attrName.split("\\.")[0];
-        return Reference.decode(finalname);
+        List<String> candidates = getCandidateNames(attrName);
+        for (String candidate : candidates) {
+            String name = decodeCandidate(candidate);
+            if (name != null && dataExist(name)) {
+                return name;
+            }
+        }
+
+        // No published name fits: fall back to the part before the first dot, which is always the
+        // last candidate.
+        return Reference.decode(candidates.get(candidates.size() - 1));
     }
 
     public boolean dataExist(String name) {
@@ -77,13 +94,36 @@
         }
 
         // Matching is exact and case-sensitive; an empty name, a missing component or an empty
-        // name list gives false.
+        // name list gives false. getNetworkDataName() relies on this rule to decide where a path
+        // value is cut, so loosening it here also changes which name a request resolves to.
         for (String datasetName : facilityItem) {
             if (name.equals(datasetName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 从长到短列出路径值可能表示的名称（未解码）：先是完整的值，然后依次去掉最后一个点及其后的内容 */
+    private List<String> getCandidateNames(String attrName) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(attrName);
+        int end = attrName.lastIndexOf(SUFFIX_SEPARATOR);
+        while (end >= 0) {
+            candidates.add(attrName.substring(0, end));
+            end = attrName.lastIndexOf(SUFFIX_SEPARATOR, end - 1);
+        }
+        return candidates;
+    }
+
+    /** 解码候选名称，包含无效转义序列时返回null */
+    private String decodeCandidate(String candidate) {
+        try {
+            return Reference.decode(candidate);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the suffix must not hide a shorter candidate that is valid.
+            return null;
+        }
     }
 
     /** 判断首选的返回媒体类型是否为HTML */
